Tapping the narrator or author name twice in quick succession opens the narrator detail screen twice, stacking duplicate screens. The book image already ignores taps that come within a second of the last accepted one, but the two name links do not. The name links should get the same protection, so a quick double tap opens one detail screen.

Today the image listener in onBindViewHolder has the only mis-tap guard. It compares SystemClock.elapsedRealtime() with mLastClickTime, returns early if fewer than 1000 ms have passed, and otherwise records the time before calling onMyLibraryItemClick. The listeners on tvNarratorname and tvAuthorname have no such check. Each one builds an Intent for NarratorDetialActivity and calls startActivity at once. The activity starts asynchronously, so a second tap usually lands before the first screen covers the row, and a second copy of the detail screen is pushed. These name taps are the ones that open a new screen straight from the adapter, so they need the guard more than the image does.

Copying the guard into two more listeners would leave three copies of the same timing logic, with the same worked example repeated in comments. I will move the check into one private helper next to mLastClickTime. It reads the clock once, returns false when the gap is under 1000 ms, and otherwise stores the time and returns true. The image listener and both name listeners call it and return early on false. The threshold and the accept rule stay as they are. The comparison is still a strict less-than, and the time is still recorded only for accepted taps. Reading elapsedRealtime once instead of twice does not change which taps are accepted.

All three listeners share the single mLastClickTime field, and it is already adapter-wide rather than per row. So a tap on a book image followed by a tap on an author name less than a second later drops the second tap. I think that is right, because both taps lead to a new screen or a callback that usually does, and starting two of those at once is exactly what the guard is meant to stop. The field's comment says it holds the last accepted image tap, so it has to be widened to cover narrator and author taps. I leave the more-area and favourite taps alone. The more-area tap only forwards to the MoreIconClickInterface, and the favourite tap flips the book's flag before forwarding; both are outside what is asked.

Worked example with taps on the narrator name at 5000, 5300 and 6000 ms. Today all three start NarratorDetialActivity with type "3". After the change the 5000 tap starts it, the 5300 tap is ignored because the gap is 300, and the 6000 tap starts it again because the gap is exactly 1000. For an image tap at 5000 followed by an author tap at 5400: today the author screen opens. After the change the author tap is dropped, and a tap at 6000 or later opens it.

A test should stub the clock and pin three things: a second name tap under 1000 ms starts no activity, a tap at exactly 1000 ms does, and an image tap followed by a name tap inside the window suppresses the name tap. The image path should still behave as the old inline check did.

@@ -43,10 +43,26 @@
      */
     private String searchkeyword = "";
     /**
-     * Time of the last accepted image tap, in elapsedRealtime milliseconds, shared by all rows of
-     * this adapter.
+     * Time of the last accepted image, narrator or author tap, in elapsedRealtime milliseconds,
+     * shared by all rows of this adapter.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Mis-clicking prevention, using threshold of 1000 ms. Returns false for a tap that comes less
+     * than 1000 ms after the last accepted one; otherwise records the tap and returns true.
+     * With taps at 5000, 5300 and 6000 ms, the first is accepted, the 5300 tap is dropped, and the
+     * 6000 tap passes because exactly 1000 ms have gone by.
+     */
+    private boolean acceptClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 
     public BookSearchScreenAdapter(List<Book> myModels, MoreIconClickInterface moreIconClickInterface)
     {
@@ -90,14 +106,9 @@
             @Override
             public void onClick(View v)
             {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                if (!acceptClick()){
                     return;
                 }
-                // Recorded only for accepted taps. With taps at 5000, 5300 and 6000 ms, the first
-                // is accepted, the 5300 tap is dropped, and the 6000 tap passes because exactly
-                // 1000 ms have gone by.
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 if (moreIconClickInterface != null)
                     moreIconClickInterface.onMyLibraryItemClick(position);
@@ -121,6 +132,10 @@
         booksearchScreenitemBinding.tvNarratorname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap would start the detail screen twice.
+                if (!acceptClick()){
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), NarratorDetialActivity.class);
                 // Type "3" is sent with the narrator id and type "4" with the author id below.
                 // Both go to the same activity under the same extra keys.
@@ -133,6 +148,9 @@
         booksearchScreenitemBinding.tvAuthorname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()){
+                    return;
+                }
                 Intent intent = new Intent(view.getContext(), NarratorDetialActivity.class);
                 intent.putExtra("user_type_extra_string","4");
                 intent.putExtra("user_Id_extra_string", mMyModels.get(position).getAuthorId());
